The order list test for reused cards only checks whether the step track is visible. Every order it adds with steps is the same copy at the same step, so a card that kept the previous order's marker, coloured segments, label or date would pass unnoticed. The second of the four steps is never checked anywhere, and nobody scrolls back up. We want each reused card held to the full step display of the order it now shows, at all four steps and for orders without steps, scrolling down and back up, with failures naming the order.

The reuse test builds its list from two seeded orders, four untouched copies of the second one, and a last copy whose statusList is emptied and whose statusId is removed. It scrolls to each position, binds the card and keeps a single fact about it: the visibility of the view bound as b. It then expects one GONE followed by six VISIBLE. That is a true statement about the list, but a thin one for a test whose name promises that a reused card shows the steps of the next order.

The gap is easy to see with values. Suppose a card has shown an order at the last step, index 3, and is reused for an order just placed, index 0, without its marker being moved. If the free room on the track is 300 pixels, the marker is left at 300 where 0 is right. Under the present lines the test reads VISIBLE, expects VISIBLE and passes. Once the marker is compared as well, the expected value is 300 * 0 / 3, which is 0, the actual one is 300, and a tolerance of one pixel does not save it.

The data hides the fault a second time. The four copies are identical, so even a stricter comparison would have little to find: a card passing from one copy to the next looks right even if nothing about it is refreshed. Strict checks and varied orders are both needed here, and either one alone leaves most of the weakness in place.

The strict checks already exist, inside the loop at the end of the first test. They cover the marker's position, the colours of the three segments, the names and white marking of the four labels, and which of the four dates is visible. But they run for steps 0, 2 and 3 only, so the second step, Survey, is never the current one in either test. They also run on three cards after the whole list has been visited, which says little about reuse.

I therefore move that loop body into one helper that takes a card and the step it should show, and call it from both tests. Copying the checks into the second test would also work, but two copies of such detailed expectations drift apart quickly. Adding more orders to the first test is the other tempting route. I avoid it because that test collects its cards first and examines them afterwards. With a longer list, a card held from an early position may by then show another order, and the checks would judge the wrong one.

For the same reason, the reuse test has to examine each card straight after scrolling to it, before the list moves on. The scrolling, settling and lookup are written out twice today, once in this test and once where the cards are gathered, so I give them one home. The gathering code keeps the same sequence of calls, and the reuse test gets the same card view in the same way.

The step passed to the helper can be null, meaning an order without steps. In that case the helper expects GONE and stops, because the remaining comparisons have no meaning for a hidden track. In every other case it expects VISIBLE first and then goes on to the detail. This keeps the present visibility check for every card and also adds it to the three cards of the first test, where it is not stated today.

Next comes the data. I add an order without steps, then one order for each statusId from 1 to 4, then another order without steps. Together with the two seeded ones that makes eight. Shown newest first, the expected steps are none, 3, 2, 1, 0, none, 2, 3. Neighbours always differ, so something left over from the previous card has a good chance of showing. The order without steps in the middle also covers a card that has shown steps and must now hide them, which the present list cannot catch on the way down.

That mapping rests on one inference. The first test sets statusId to 1 and expects index 0, so I take the ids to run from 1 to 4 in the order of the labels. It is probably so, given the four labels, but the seeded statusList should be checked to confirm it. The final two entries, 2 and 3, come straight from the first test, which expects those steps for FO-10002 and FO-10001.

Each added order gets its own code, from FO-10003 up to FO-10008, rising in the order they are added. Today the copies share the code of the order they are taken from, so a card cannot be told from its neighbour. With distinct codes the test can first confirm that position 0 shows FO-10008 and position 7 shows FO-10001, and only then judge the steps. Rising codes also suit the list whether it simply turns the stored order round or sorts by code. The copying moves into a small helper, since the first test makes the same kind of order.

The walk goes down through all positions and then back up. Going down, the card from the top is the likely candidate for reuse. Coming back, the top positions are probably served by cards that have just shown older orders. How many cards are really recycled depends on the size of the list in the test environment, so I do not assert a count or compare view identities. The requirement is that the display is right regardless of which view is used.

With sixteen visits in one loop, a bare mismatch between two lists of booleans would be painful to trace. So the helper reads the card's code and passes it as the message of every assertion. A failure then names the order, and the expected steps in the test tell the rest. I also assert the item count before walking, so that a list that is too short fails for that reason and not through a missing card.

In the first test, the card of the order just placed is skipped when the three are taken apart, so its list of marked texts is never compared, although the other two are. I name it and expect exactly Order placed there. This is a little different from the label check in the loop, which looks only at the four labels: the marked list covers any shown white text on the card, so a second marked text would be noticed.

No check disappears in all this. The colours, positions, label names and date visibility keep their expressions and the same tolerance of 1f, and the three orders of the first test still meet steps 0, 2 and 3. Only test code is involved. If the reuse test fails after this, I would read it as a sign that the card binding leaves something behind, or that the assumed ids are wrong, and look there before touching the expectations.

@@ -29,13 +29,13 @@
     @Test
     fun myOrdersListsTheCustomersOrdersWithTheirSteps() {
         val driver = AppDriver()
-        val orders = driver.backend.data.getAsJsonObject("orders").getAsJsonArray(AppDriver.SEEDED_EMAIL)
-        orders.add(orders[1].deepCopy().asJsonObject.apply { addProperty("code", "FO-10003"); addProperty("statusId", 1) })
+        addOrder(driver, "FO-10003", 1)
         openOrders(driver)
         val cards = cards(driver)
         assertEquals(3, cards.size)
 
-        val (_, newest, older) = cards
+        val (placed, newest, older) = cards
+        assertEquals(listOf("Order placed"), placed.marked)
         assertTrue(newest.texts.toString(), newest.texts.containsAll(listOf(
             "Fibre Ultra 500", "FO-10002", "Order placed", "Survey", "Installation", "Active", "18/05/2024",
             "1 month free", "Add-ons", "Double your speed 500 Mbps > 1000 Mbps", "Gaming boost",
@@ -47,42 +47,30 @@
         assertEquals(listOf("Active"), older.marked)
         assertTrue("You have no orders yet." !in driver.visibleText())
 
-        val gray = ContextCompat.getColor(driver.app, R.color.light_gray_2)
         val bound = cards.map { ItemOrderBinding.bind(it.view) }
         assertEquals(listOf("FO-10003", "FO-10002", "FO-10001"), bound.map { it.q.text.toString() })
-        listOf(0, 2, 3).zip(bound).forEach { (step, card) ->
-            val track = card.b
-            val room = track.width - track.paddingLeft - track.paddingRight - card.a.width
-            assertEquals(room * step / 3f, card.a.translationX, 1f)
-
-            val segments = children(card.j)
-                .map { (it.findViewById<View>(R.id.order_flank).background as PaintDrawable).paint.color }
-            assertEquals((1..3).map { it <= step }, segments.map { it != gray })
-
-            val labels = listOf(card.r) + children(card.g).map { it.findViewById<TextView>(R.id.order_status_text) } + card.s
-            assertEquals(listOf("Order placed", "Survey", "Installation", "Active"), labels.map { it.text.toString() })
-            assertEquals(List(4) { it == step }, labels.map { it.currentTextColor == Color.WHITE })
-
-            val dates = listOf(card.m) + children(card.f).map { it.findViewById<TextView>(R.id.order_status_text) } + card.n
-            assertEquals(List(4) { it == step }, dates.map { it.visibility == View.VISIBLE })
-        }
+        listOf(0, 2, 3).zip(bound).forEach { (step, card) -> assertStep(driver, card, step) }
     }
 
-    /** A card that showed an order without steps, reused for orders with steps further down, shows their steps. */
+    /**
+     * Scrolling down and back up, each card shows the steps of the order it holds now, at any of
+     * the four steps, and none for an order without steps, whatever order it showed before.
+     */
     @Test
     fun aReusedCardShowsTheStepsOfTheNextOrder() {
         val driver = AppDriver()
-        val orders = driver.backend.data.getAsJsonObject("orders").getAsJsonArray(AppDriver.SEEDED_EMAIL)
-        repeat(4) { orders.add(orders[1].deepCopy()) }
-        orders.add(orders[1].deepCopy().asJsonObject.apply { add("statusList", JsonArray()); remove("statusId") })
+        addOrder(driver, "FO-10003", null)
+        (1..4).forEach { addOrder(driver, "FO-1000${it + 3}", it) }
+        addOrder(driver, "FO-10008", null)
         openOrders(driver)
         val list = driver.activity.findViewById<RecyclerView>(R.id.order_list)
-        val tracks = (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            driver.settle()
-            ItemOrderBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).b.visibility
+        val steps = listOf(null, 3, 2, 1, 0, null, 2, 3)
+        assertEquals(steps.size, list.adapter!!.itemCount)
+        (steps.indices + steps.indices.reversed()).forEach { position ->
+            val card = ItemOrderBinding.bind(showCard(driver, list, position))
+            assertEquals("FO-1000${steps.size - position}", card.q.text.toString())
+            assertStep(driver, card, steps[position])
         }
-        assertEquals(listOf(View.GONE) + List(6) { View.VISIBLE }, tracks)
     }
 
     @Test
@@ -95,6 +83,16 @@
     }
 
     private class Card(val view: View, val texts: List<String>, val marked: List<String>)
+
+    /** Adds a copy of the second seeded order as [code], at [statusId], or without steps if that is null. */
+    private fun addOrder(driver: AppDriver, code: String, statusId: Int?) {
+        val orders = driver.backend.data.getAsJsonObject("orders").getAsJsonArray(AppDriver.SEEDED_EMAIL)
+        orders.add(orders[1].deepCopy().asJsonObject.apply {
+            addProperty("code", code)
+            if (statusId == null) { add("statusList", JsonArray()); remove("statusId") }
+            else addProperty("statusId", statusId)
+        })
+    }
 
     /** Logs in, scrolls the main screen's cards to My orders as a user does, and taps it. */
     private fun openOrders(driver: AppDriver): AppDriver {
@@ -110,13 +108,18 @@
     private fun cards(driver: AppDriver): List<Card> {
         val list = driver.activity.findViewById<RecyclerView>(R.id.order_list)
         return (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            driver.settle()
-            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val card = showCard(driver, list, position)
             val shown = textViews(card).filter { it.isShown && it.text.isNotBlank() }
             Card(card, shown.map { it.text.toString() },
                 shown.filter { it.currentTextColor == Color.WHITE }.map { it.text.toString() })
         }
+    }
+
+    /** Scrolls [list] to [position] and gives the card shown there. */
+    private fun showCard(driver: AppDriver, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        driver.settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun textViews(view: View): List<TextView> = when (view) {
@@ -125,5 +128,27 @@
         else -> emptyList()
     }
 
+    /** That [card] shows its order at [step] of the four, counted from 0, or no track if [step] is null. */
+    private fun assertStep(driver: AppDriver, card: ItemOrderBinding, step: Int?) {
+        val code = card.q.text.toString()
+        val track = card.b
+        assertEquals(code, if (step == null) View.GONE else View.VISIBLE, track.visibility)
+        if (step == null) return
+        val room = track.width - track.paddingLeft - track.paddingRight - card.a.width
+        assertEquals(code, room * step / 3f, card.a.translationX, 1f)
+
+        val gray = ContextCompat.getColor(driver.app, R.color.light_gray_2)
+        val segments = children(card.j)
+            .map { (it.findViewById<View>(R.id.order_flank).background as PaintDrawable).paint.color }
+        assertEquals(code, (1..3).map { it <= step }, segments.map { it != gray })
+
+        val labels = listOf(card.r) + children(card.g).map { it.findViewById<TextView>(R.id.order_status_text) } + card.s
+        assertEquals(code, listOf("Order placed", "Survey", "Installation", "Active"), labels.map { it.text.toString() })
+        assertEquals(code, List(4) { it == step }, labels.map { it.currentTextColor == Color.WHITE })
+
+        val dates = listOf(card.m) + children(card.f).map { it.findViewById<TextView>(R.id.order_status_text) } + card.n
+        assertEquals(code, List(4) { it == step }, dates.map { it.visibility == View.VISIBLE })
+    }
+
     private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
